Each profile row always starts with "create shortcut" unchecked, and resetting the row unchecks it again. The add box already has a configurable starting state, but the shortcut box does not. An installer that wants a shortcut by default has no way to ask for it, and the owner of the row cannot tick the box from code either. I want to be able to give a row a starting state for its shortcut box, have reset return to that state, and set the box programmatically. Existing rows must behave exactly as they do now.

Today the constructor takes an `addProfileCheckBoxDefault` and keeps it in a final field. It applies that value once at the end of construction, and `reset` applies it again each time the row is reused for a new installation. The shortcut box gets no such treatment. It is created, disabled, and left unselected. `reset` then unconditionally calls `createShortcutCheckBox.setSelected(false)`. From outside, the only way to touch the box is to read it through `isCreateShortcut`. So the "create shortcut" choice always starts as no, and no caller can change that short of a user clicking.

This is a gap in the row's own job. The row shows two user choices with defaults, and only one of those defaults is configurable. I want a second default that parallels the existing one. It should be stored in a final field next to `addProfileCheckBoxDefault`, applied when the box is created, and restored in `reset` where `false` is hard-coded now. I also want a plain setter for the box's checked state, alongside the existing `setSelected` for the add box. That way the owning panel can drive it the same way it already drives the add box.

For the constructor, I keep the current six-argument signature exactly as it is and have it delegate to a new seven-argument constructor, passing `false` for the shortcut default. The owning panel builds both of its rows through the six-argument form, so they keep unchecked shortcut boxes and nothing there needs to change. I place the new boolean right after `addProfileCheckBoxDefault` so the two defaults sit together. The two constructors differ in arity, so there is no overload ambiguity for existing calls.

I considered a mutable default with a setter instead of a constructor argument. That would make `reset` depend on call order. It would also break the symmetry with `addProfileCheckBoxDefault`, which is final. A constructor argument keeps the default fixed for the life of the row. The separate `setCreateShortcut` setter covers changes after construction, which `reset` deliberately undoes, just as `reset` undoes a `setSelected` on the add box.

Enablement is not affected. The box still starts disabled, and the closing `setEnablementBasedOffSelection(addProfileCheckBoxDefault)` still enables it only when the add box starts checked. I call `setSelected(createShortcutCheckBoxDefault)` before `setEnabled(false)`. The shortcut box has no listener, so selecting it fires nothing that reaches the change listener, and the order relative to the rest of the constructor does not matter for save state. The comment above those lines says the box starts disabled. I extend it to say that its checked state comes from the default even while it is disabled, because that is now a visible consequence.

That consequence is the main edge case. With a true shortcut default and a false add default, the row shows a checked but greyed-out shortcut box, and `isCreateShortcut` returns true even though the row is not being added. This was already possible today: a user can check the shortcut box, then uncheck the add box, and the shortcut stays selected. So I do not change what `isCreateShortcut` returns. Doing so would alter results for existing callers. Instead I document on `isCreateShortcut` that the box keeps its state while disabled and should be read together with `isSelectedForAdd`. The save-state methods `isAllowForSave`, `isDisallowForSave` and `isIgnoreForSave` never look at the shortcut box, so they are unaffected.

In `reset`, only the one line changes. It now selects `createShortcutCheckBoxDefault` instead of `false`, and it does so before the add box is restored and `setEnabled(true)` runs, as before. An already-existing profile still ends up with all controls disabled through `setEnabled`. The shortcut box simply shows the default state there.

Here is an example with the old constructor. After construction, `isCreateShortcut()` is false. If the user ticks it, it becomes true, and a following `reset("Site", false)` makes it false again. That holds both before and after the change, because the delegating constructor passes `false`. With the new constructor and `createShortcutCheckBoxDefault` set to true, plus `addProfileCheckBoxDefault` set to true, `isCreateShortcut()` is true right after construction and the box is enabled. If the user unticks it and `reset("Site", false)` runs, it is true again, whereas today the equivalent line would force false. If that row is instead built with an add default of false, the shortcut box is checked and disabled until the add box is ticked.

The new `setCreateShortcut(boolean)` only sets the selection. It does not touch enablement, unlike `setSelected`, whose item listener on the add box updates the enablement of the name field and the shortcut box. It also does not notify the change listener, because none of the save methods depends on it. Its javadoc states that a later `reset` returns the box to the constructor default, so nobody expects the setter's value to survive a reset.

A test should pin down four things. First, the six-argument constructor yields an unchecked shortcut box before and after `reset`. Second, the seven-argument constructor with true yields a checked box at construction and again after `reset` when the user had cleared it. Third, the box's enablement still follows the add box regardless of the shortcut default. Fourth, `setCreateShortcut` changes `isCreateShortcut` without enabling a disabled box.

@@ -36,14 +36,28 @@
 	private boolean alreadyExists;
 
 	private final boolean addProfileCheckBoxDefault;
-
-	/**
-	 * Allows for entering in a new profile to add to the selected installation.
+	private final boolean createShortcutCheckBoxDefault;
+
+	/**
+	 * Allows for entering in a new profile to add to the selected installation. The create shortcut
+	 * check box starts unchecked.
 	 */
 	public MetasysUIProfile(final String type, final String name, final boolean addProfileCheckBoxDefault,
 			final VersionNumber version, final String lang, final ChangeListener changeListener)
 	{
+		this(type, name, addProfileCheckBoxDefault, false, version, lang, changeListener);
+	}
+
+	/**
+	 * Allows for entering in a new profile to add to the selected installation, with a chosen starting
+	 * state for the create shortcut check box. That state is also restored by reset.
+	 */
+	public MetasysUIProfile(final String type, final String name, final boolean addProfileCheckBoxDefault,
+			final boolean createShortcutCheckBoxDefault, final VersionNumber version, final String lang,
+			final ChangeListener changeListener)
+	{
 		this.addProfileCheckBoxDefault = addProfileCheckBoxDefault;
+		this.createShortcutCheckBoxDefault = createShortcutCheckBoxDefault;
 		alreadyExists = false;
 
 		setOpaque(false);
@@ -61,7 +75,8 @@
 		});
 		createShortcutCheckBox = new JCheckBox();
 		// Starts disabled. The closing setEnablementBasedOffSelection call enables it only when
-		// the add box starts checked.
+		// the add box starts checked. Its checked state comes from the default even while disabled.
+		createShortcutCheckBox.setSelected(createShortcutCheckBoxDefault);
 		createShortcutCheckBox.setEnabled(false);
 
 		typeLabel = new JLabel(type);
@@ -162,6 +177,11 @@
 		return isEnabled() && isSelectedForAdd() && isValidProfileName();
 	}
 
+	/**
+	 * The shortcut box keeps its checked state while it is disabled, so this should be read together
+	 * with isSelectedForAdd.
+	 * @return true if the create shortcut check box is checked
+	 */
 	public boolean isCreateShortcut()
 	{
 		return createShortcutCheckBox.isSelected();
@@ -248,7 +268,8 @@
 			nameField.setText(newName);
 		}
 
-		createShortcutCheckBox.setSelected(false);
+		// Both check boxes go back to the defaults given to the constructor.
+		createShortcutCheckBox.setSelected(createShortcutCheckBoxDefault);
 		addProfileCheckBox.setSelected(addProfileCheckBoxDefault);
 		setEnabled(true);
 	}
@@ -276,6 +297,15 @@
 		addProfileCheckBox.setSelected(selected);
 	}
 
+	/**
+	 * Checks or unchecks the create shortcut check box without changing its enablement. A later
+	 * reset puts it back to the default given to the constructor.
+	 */
+	public void setCreateShortcut(final boolean createShortcut)
+	{
+		createShortcutCheckBox.setSelected(createShortcut);
+	}
+
 	private void setEnablementBasedOffSelection(final boolean selected)
 	{
 		// While the panel is disabled, the children stay as setEnabled(false) left them.
